The banner loader always rotates a loaded banner's creatives every 60 seconds and always centres the banner inside the container it builds. An app that wants a different rotation pace, or wants to leave rotation to the ad SDK, has no way to say so. An app whose banner sits in a full-height area and should hug the top or bottom edge cannot choose that either. Callers should be able to set the rotation interval and the banner's placement (centre, top or bottom) per loader. Apps that change nothing should behave exactly as they do today.

Today `onBannerAdLoad` hard-wires two presentation choices. It calls `ad.setSlideIntervalTime(60000)` on every banner it receives. Later it builds the banner's `RelativeLayout.LayoutParams` and calls `params.addRule(13)`, which is `RelativeLayout.CENTER_IN_PARENT`, so the banner always sits in the middle of the container. Neither value comes from the slot config or from the caller. Each is a literal at the point of use, so the loader has no place where a caller could change it.

The placement matters most when the slot leaves its height unset. Then `layoutHeight` stays `-1`, so the container matches its parent's height. The banner view itself gets `bannerHeight = defaultHeight`, which is two thirds of the screen's short side. Take a 1080 by 1920 screen with no configured size. The container fills its parent and the banner is 1080 by 720 pixels, centred vertically. If the host view is taller than that, the banner floats in the middle with empty space above and below, whether or not the app wants it against an edge.

I want two loader-level options. One is the slide interval in milliseconds. The default stays at `60000`, and a value of zero or less means the loader does not call `setSlideIntervalTime` at all, which leaves rotation to whatever the SDK does on its own. The other is a placement: centre, top or bottom. The default stays centre, and centre still adds rule 13 exactly as now. Both defaults reproduce today's calls, so existing callers see no change.

I considered reading these from `this.config`, next to width and height. That type lives outside this class, and its contents probably come from a remote configuration served to the app. Adding fields there would change a format the server and any cached config depend on. These are presentation choices the embedding app makes, not slot properties. Setters on the loader fit that better and keep the remote format untouched.

For placement I could call `container.setGravity`, since `RelativeLayout` supports gravity. The file already positions the banner through a rule on the child's layout params, though. Swapping that one rule for others keeps the approach the same. Top becomes `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and bottom becomes `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. Adding the horizontal rule matters: when the width is unset, `layoutWidth` is `-1` and the banner is `shortSide` wide. In landscape the container is wider than the banner, and without centring it would snap to the left edge. I put this in a small static helper with a switch whose `default` branch adds rule 13. That way an unexpected stored value still yields today's layout.

The callback runs asynchronously, after `loadBannerAd` returns. If it read the fields directly, a setter call between starting a load and receiving the banner would apply new settings to an old request. To avoid that, I copy both values into final locals right after `listener.onLoadStart()` and have the anonymous listener use those copies. A load then uses the settings in force when it started. The fields are `volatile` because the setters may run on a different thread from the SDK callback, and the snapshot should see the latest write.

The placement setter only accepts the three named constants. Anything else throws `IllegalArgumentException`, with the rejected value as its message, so the field never holds an unknown value. I chose to fail fast rather than silently fall back, because a typo in an int constant would otherwise look like "placement does nothing". The slide interval setter accepts any int, since non-positive values have a defined meaning. I do not clamp positive values to a range, because I have no range to go on. The SDK receives whatever the caller sets, as it receives 60000 today.

One edge case needs stating plainly. When the slot configures a height, `layoutHeight` is that height converted to pixels. `bannerHeight` then equals the container height, so top, centre and bottom look identical vertically. Placement only has a visible effect vertically when the container is taller than the banner, which in this code means the unset-height case. Horizontally the same holds for width. I document the option as placement within the container rather than promising edge-hugging in every case.

The comment above the size fallback says unset sizes fall back to the short side and two thirds of it. That stays true. I extend it to say the banner is then positioned at the chosen placement, since the next lines are where placement is applied and the comment should describe them.

Here are the defaults on the 1080 by 1920 example with no configured size. The loader calls `setSlideIntervalTime(60000)`, and the 1080 by 720 banner gets `CENTER_IN_PARENT`, the same as the present lines. With the interval set to 0 and placement set to bottom, the loader never calls `setSlideIntervalTime`. The banner gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so it sits flush against the container's bottom edge with the space above it.

Nothing changes in the request. The `AdSlot` builder, the express size, the image size, the error mapping and the config-error branch stay as they are. `BannerLayoutAd` still receives the container, and the existing `randomBound` field and constructor are untouched. The new public members are additive, so code that constructs and uses the loader today compiles and behaves as before.

A test should pin down four things. With default settings, the banner's layout params carry exactly the `CENTER_IN_PARENT` rule and the banner receives an interval of 60000. With placement set to top or bottom, the params carry the matching parent-edge rule plus `CENTER_HORIZONTAL` and no `CENTER_IN_PARENT`. An interval of 0 or a negative interval results in no call to `setSlideIntervalTime`. Changing either setting after `load` has started but before the callback fires does not affect that banner.

A further test should check that `setBannerPlacement` with an unknown value throws and leaves the previous placement in place. The getters should return what was set, so callers can inspect the loader's current presentation settings.

@@ -20,8 +20,64 @@
 public class BannerAdLoader extends BaseAdLoader {
     public int randomBound = 12333;
 
+    /** Keeps the banner centred in its container, as it has always been. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** Pins the banner to the top edge of its container, centred horizontally. */
+    public static final int PLACEMENT_TOP = 1;
+    /** Pins the banner to the bottom edge of its container, centred horizontally. */
+    public static final int PLACEMENT_BOTTOM = 2;
+    /** The carousel interval applied to loaded banners unless another one is set. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 60000;
+
+    private volatile int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    private volatile int bannerPlacement = PLACEMENT_CENTER;
+
     public BannerAdLoader(Context context, RemoteAdConfig.AdSource slot) {
         super(context, slot);
+    }
+
+    /**
+     * Sets how often a loaded banner rotates to its next creative, in milliseconds.
+     * A value of zero or less leaves the rotation to the ad SDK's own behaviour.
+     * The value is read when a load starts, so it only affects later loads.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        this.slideIntervalMs = intervalMs;
+    }
+
+    public int getSlideIntervalTime() {
+        return this.slideIntervalMs;
+    }
+
+    /**
+     * Sets where a loaded banner sits inside the container it is wrapped in.
+     * Accepts PLACEMENT_CENTER, PLACEMENT_TOP or PLACEMENT_BOTTOM; any other value is rejected.
+     * The value is read when a load starts, so it only affects later loads.
+     */
+    public void setBannerPlacement(int placement) {
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException(String.valueOf(placement));
+        }
+        this.bannerPlacement = placement;
+    }
+
+    public int getBannerPlacement() {
+        return this.bannerPlacement;
+    }
+
+    private static void applyPlacement(RelativeLayout.LayoutParams params, int placement) {
+        switch(placement) {
+        case PLACEMENT_TOP:
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+        case PLACEMENT_BOTTOM:
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+        default:
+            params.addRule(13);
+        }
     }
 
     @Override
@@ -33,6 +89,9 @@
     public void load(final AdRequestInfo request, AdConfig adConfig, final BaseAdLoader.ShowListener listener) {
         if (this.config.codeId != null && AdSdkManager.getInstance().isAvailable()) {
             listener.onLoadStart();
+            // Presentation settings are fixed for this load, even if they change before the banner arrives
+            final int slideInterval = this.slideIntervalMs;
+            final int placement = this.bannerPlacement;
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) ActivityTracker.getResumedActivity().getSystemService(FogStrings.decode(""))).getDefaultDisplay().getMetrics(metrics);
             int widthPixels = metrics.widthPixels;
@@ -84,7 +143,9 @@
                     if (bannerView == null) {
                         return;
                     }
-                    ad.setSlideIntervalTime(60000);
+                    if (slideInterval > 0) {
+                        ad.setSlideIntervalTime(slideInterval);
+                    }
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -116,11 +177,12 @@
                     int defaultHeight = shortSide * 2 / 3;
                     RelativeLayout container = new RelativeLayout(BannerAdLoader.this.appContext);
                     container.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
-                    // Unset sizes fall back to the screen's short side and two thirds of it
+                    // Unset sizes fall back to the screen's short side and two thirds of it,
+                    // and the banner is then positioned at the chosen placement within the container
                     int bannerWidth = layoutWidth <= 0 ? shortSide : layoutWidth;
                     int bannerHeight = layoutHeight <= 0 ? defaultHeight : layoutHeight;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-                    params.addRule(13);
+                    applyPlacement(params, placement);
                     bannerView.setLayoutParams(params);
                     container.addView(bannerView);
                     listener.onLoaded(new BannerLayoutAd(container));
